The product screen needs three things from the joy bean service at once: the user's bean balance, the daily products and the first page of all products. Today only the two product lists can be fetched as one combined result, so the balance has to be requested and handled separately and can arrive out of step with the lists. We want a way to load all three together, delivered once all have succeeded. The combined map's keys, including the odd "dialy" spelling, should also be available to callers as named values rather than copied string literals.

The model unwraps each JoyBeanService response through HttpResultMapper and moves it to the main thread with RxUtils::singleIoToMain. Only getDailyAndAllProducts joins requests: it zips the daily list and a page of the full list into a HashMap through combineJoyProducts, under the keys "dialy" and "all". The comment on combineJoyProducts warns that readers must use exactly these spellings, yet the spellings exist only as literals inside that private method, so every reader of the map has to retype "dialy" correctly by hand.

The product presenter calls getDailyAndAllProducts and, in a separate subscription, getUserBeans with the same auth code. The balance and the lists therefore arrive as two independent emissions with separate error paths, which is awkward for a screen that shows them together. The file already has the pattern for joining requests, so a three-way join of balance, daily and paged lists fits its job directly.

I will expose the map keys as public static final constants: KEY_DAILY with the existing value "dialy", KEY_ALL with "all", and a new KEY_BEANS with "beans" for the balance. The value of KEY_DAILY must stay misspelled, because current readers of the map look it up under "dialy"; correcting the spelling would silently make their lookups return null. combineJoyProducts switches to the constants, so what it stores does not change.

Then I add getDailyAllProductsAndBeans(page, userId). It builds the balance Single from getUserBeans, mapped through HttpResultMapper exactly as getUserBeans does, plus the same daily and paged Singles as getDailyAndAllProducts, and zips all three with RxJava's three-source Single.zip. The combiner, combineJoyProductsAndBeans, reuses combineJoyProducts for the two lists and adds the balance string under KEY_BEANS, so the two product entries cannot drift apart between the two methods. As in the existing method, the transformer is applied once to the zipped Single.

I considered folding the balance into getDailyAndAllProducts itself. That would add a third request and a new way to fail to a method callers already rely on, and it would change what the current presenter gets, so a separate method is the safer shape. Having the presenter zip the existing public methods itself is also possible, but each of those already applies singleIoToMain, and the join belongs where the other join already lives.

The failure behaviour matches the existing zip: the result emits only after all three succeed, and if any of them errors, including a ServerException from its mapper, the combined Single errors and the remaining sources are disposed. I will say so in a comment so no one expects a partial map. The balance comes through as the raw String body, unparsed, as getUserBeans returns it. The header comment claims the class holds no fields; once the constants exist that becomes false, so I mend it to say the only fields are the constant keys, and I mention the new method there too.

For example, with page 1 and user id "abc", getDailyAndAllProducts today emits a map with two entries, "dialy" holding the daily list and "all" holding page 1 of the full list, and it still emits exactly that afterwards. The new getDailyAllProductsAndBeans(1, "abc") emits a map with three entries: the same "dialy" and "all" lists plus "beans" holding the balance string. If the balance request fails while both lists succeed, it emits no map at all and errors.

A test should pin down that KEY_DAILY equals "dialy" and KEY_ALL equals "all", so the stored format cannot change by accident. It should check that the new method's map has exactly the three keys with the expected values, and that an error from any one of the three sources makes the combined Single error. It should also check that getDailyAndAllProducts still yields only its two entries. No existing caller changes: every current method keeps its signature and results.

@@ -2,7 +2,8 @@
  * Handles the requests of JoyBeanService: balance, product lists, exchanges and the user's
  * exchanged items. getDailyAndAllProducts runs the daily and paged product requests together and
  * joins them into one map. The other methods unwrap a single typed response through
- * HttpResultMapper. The class holds no fields.
+ * HttpResultMapper. getDailyAllProductsAndBeans additionally joins the user's bean balance into
+ * the same map. The class holds no state; its only fields are the constant keys of the combined map.
  */
 package com.zentadex.quatetix.model;
 
@@ -21,14 +22,38 @@
 public class JoyBeanModel extends BaseModel {
 
     /**
-     * Keys are fixed: the daily list is stored under "dialy" and the paged list under "all".
-     * Readers of the map must use exactly these spellings.
+     * Key of the daily product list in the combined map. The spelling is fixed and must not change.
+     */
+    public static final String KEY_DAILY = "dialy";
+
+    /**
+     * Key of the paged product list in the combined map.
+     */
+    public static final String KEY_ALL = "all";
+
+    /**
+     * Key of the user's bean balance, present only in the map of getDailyAllProductsAndBeans.
+     */
+    public static final String KEY_BEANS = "beans";
+
+    /**
+     * Keys are fixed: the daily list is stored under KEY_DAILY ("dialy") and the paged list under
+     * KEY_ALL ("all"). Readers of the map should use these constants.
      */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> combineJoyProducts(List dailyProducts, List allProducts) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dialy", dailyProducts);
-        map.put("all", allProducts);
+        map.put(KEY_DAILY, dailyProducts);
+        map.put(KEY_ALL, allProducts);
+        return map;
+    }
+
+    /**
+     * Same entries as combineJoyProducts, plus the balance string under KEY_BEANS.
+     */
+    private static HashMap<String, Object> combineJoyProductsAndBeans(String beans, List dailyProducts, List allProducts) throws Exception {
+        HashMap<String, Object> map = combineJoyProducts(dailyProducts, allProducts);
+        map.put(KEY_BEANS, beans);
         return map;
     }
 
@@ -64,6 +89,22 @@
                 .compose(RxUtils::singleIoToMain);
     }
 
+    public Single<HashMap<String, Object>> getDailyAllProductsAndBeans(int page, String userId) {
+        Single<String> beansSingle = createService(JoyBeanService.class)
+                .getUserBeans(userId)
+                .map(new HttpResultMapper<>());
+        Single<List<JoyDailyProductBean>> dailySingle = createService(JoyBeanService.class)
+                .getDialyJoyProducts()
+                .map(new HttpResultMapper<>());
+        Single<List<JoyProductBean>> allSingle = createService(JoyBeanService.class)
+                .getAllJoyProducts(page, userId)
+                .map(new HttpResultMapper<>());
+        // Emits only after all three requests succeed; if any fails, the combined Single errors and
+        // the others are disposed. The balance is stored as the raw String body.
+        return Single.zip(beansSingle, dailySingle, allSingle, JoyBeanModel::combineJoyProductsAndBeans)
+                .compose(RxUtils::singleIoToMain);
+    }
+
     public Single<List<MyExchangedJoyProductBean>> getMyExchangedJoyProducts(String userId) {
         return createService(JoyBeanService.class).getMyExchangedJoyBeanProducts(userId)
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
